Building the validation item for a review step is hard to follow. One function selects the step's photos, resolves each path against the output directory, gathers the metadata, label and step list, and works out a flag in the middle of a one-line, eight-argument constructor call. The output directory setting is also read and converted again for every photo. Please restructure this so that photo path resolution and the single-photo scanbox rule can each be read and changed separately. The directory setting should be read once per step. Resulting items, path order, the directory check and the way callers construct the class must stay the same.

Today `invoke` carries the whole job. It filters the photo paths for the step, walks them with an explicit iterator, builds a `File` for each one, passes it to `CameraUtils.checkWithinDirectory` and collects the absolute paths. Only then does it turn to the metadata, the label and the step list. The last piece of logic, `isScanbox && StepPhotoCounts.countOf(step) == 1`, sits inside the constructor call, on a line that holds all eight arguments. To check which argument is the flag, a reader has to count commas.

The path loop has a second awkwardness. `this.settings.outputDirectoryPath` is read inside the loop, and `outputDirectory?.let { File(it) }` builds a new directory `File` on every pass. Neither depends on the photo, yet their position suggests that the directory might differ between photos of one step. The cost is small. My concern is that the loop mixes per-step facts with per-photo work.

I separate two things, because they are the two pieces with a rule of their own. Path resolution goes into a private function, `resolvePhotoFiles`, and the flag goes into another, `isSinglePhotoScanbox`. `invoke` then reads as gathering the parts and constructing the item. I considered moving the `buildSteps` call out as well, but it is a single call with no branching, so another function would only add a hop. I also leave the constructor of the class alone. `ScanPresenter` creates it from Java with seven positional arguments, and that call has to keep compiling and meaning the same thing.

A concrete case shows that the results hold. Take an output directory of `/data/scan` and a step with the paths `s1/front.jpg` and `s1/left.jpg`. The present loop reads the setting twice, builds `File("/data/scan")` twice for the check, and collects `/data/scan/s1/front.jpg` followed by `/data/scan/s1/left.jpg`. The new loop reads the setting once, builds the directory `File` once, and collects the same two strings in the same order. For the flag, a scanbox-type step with a photo count of 1 gives true and one with a count of 2 gives false, both before and after. For any other step the `&&` still stops before `countOf` is called.

The edge cases need some care. When no directory path is set, the check must still receive null, so `outputRoot` keeps the same null-safe `let`, and the per-photo `File(outputDirectory, path)` still gets the raw value. Each entry is still cast to `String`, so an unexpected element fails as it does now. The check still runs on every photo before its path is collected, so a failing check still stops the step at that photo. One small difference is that the directory setting is now read even when the step has no photos. That is probably a plain property read, so I accept it in exchange for simpler code.

The order of the calls inside `invoke` matters too, because several of them could throw. Paths are still resolved first, then the metadata and the label are fetched, and the step list is built before the item. The scanbox type is still tested after `buildSteps`, because the new function is called as a constructor argument. I declare `resolvePhotoFiles` as returning `ArrayList<String>`, the type that the local variable already has, so the constructor receives exactly what it receives today. The comment about the flag moves to the function that now holds the rule, reworded slightly to describe that function, while the comment about the check's arguments remains accurate where it is.

A test should pin the behaviour that this restructuring must preserve. It should cover a step with two photos, asserting the absolute paths and their order, and a step with no photos, asserting an empty list. It should also cover the flag for a scanbox step with counts of 1 and 2, and for a step that is not of scanbox type. A case without an output directory path is worth adding as well, since null then has to reach the check unchanged.

@@ -27,22 +27,28 @@
     private val isLast: Boolean,
     private val equipment: ApplianceType
 ) : (ReviewItem) -> CalneRixValidationItem {
-    override fun invoke(step: ReviewItem): CalneRixValidationItem {
+    // Selects the photo paths that belong to the step and returns them as absolute paths, in the
+    // order in which the filter delivers them.
+    private fun resolvePhotoFiles(step: ReviewItem): ArrayList<String> {
         val fileType = this.settings.configuration.bitingSuffix
         val paths = PhotoFiles.filterByType(this.items, step, fileType)
         val outputFiles = ArrayList<String>(paths.size)
-        val iterator = paths.iterator()
-        while (iterator.hasNext()) {
-            val path = iterator.next() as String
-
-            val outputDirectory = this.settings.outputDirectoryPath
+        val outputDirectory = this.settings.outputDirectoryPath
+        val outputRoot = outputDirectory?.let { File(it) }
+        for (entry in paths) {
+            val path = entry as String
             val file = File(outputDirectory, path)
             // The check gets the output directory as a File, or null when no directory path is
             // set, together with the relative path.
-            CameraUtils.checkWithinDirectory(file, outputDirectory?.let { File(it) }, path)
+            CameraUtils.checkWithinDirectory(file, outputRoot, path)
 
             outputFiles.add(file.absolutePath)
         }
+        return outputFiles
+    }
+
+    override fun invoke(step: ReviewItem): CalneRixValidationItem {
+        val outputFiles = resolvePhotoFiles(step)
 
         val metadata = settings.getMetadataFile(step)
         val label = this.viewModel.repository.stepLabel(this.device, step, this.isFirst)
@@ -55,11 +61,21 @@
             this.device, stepList, this.isLast, mouthType, this.isFirst, false
         )
 
-        val isScanbox = ScanPresenter.isScanboxType(step, this.equipment)
-        // The flag is true only for a scanbox-type step that has exactly one photo. For example, a
-        // scanbox step with a photo count of 2 gives false.
         return CalneRixValidationItem(
-            Collections.singletonList(step), outputFiles, Collections.singletonList(metadata), label, this.equipment, this.device, isScanbox && StepPhotoCounts.countOf(step) == 1, steps
+            Collections.singletonList(step),
+            outputFiles,
+            Collections.singletonList(metadata),
+            label,
+            this.equipment,
+            this.device,
+            isSinglePhotoScanbox(step),
+            steps
         )
     }
+
+    // True only for a scanbox-type step that has exactly one photo. For example, a scanbox step
+    // with a photo count of 2 gives false.
+    private fun isSinglePhotoScanbox(step: ReviewItem): Boolean {
+        return ScanPresenter.isScanboxType(step, this.equipment) && StepPhotoCounts.countOf(step) == 1
+    }
 }
